Once locating fails, the address screen has no clean way back. Some failures leave the label on its progress text with the spinner running for good. That happens when the fix itself is a failure, when the reverse geocode returns no POI, when the server lookup fails, or when nothing answers at all. The "定位出错" label is worse, because tapping it sends "定位出错" back to the caller as if it were an address. Any failed or stalled locating attempt should end in the error label after a bounded wait. Tapping that label should start locating again and return nothing.

Today the screen locates in a chain. setLocation starts the LocationClient unless the shared setting already holds server coordinates. MyLocationListenner takes the first non-null BDLocation, stores it, asks mSearch for a reverse geocode and stops the client. onGetReverseGeoCodeResult takes the first POI and calls getServerLocation. On the success path, only the server reply, through setCurLocation, replaces the progress text and hides the spinner.

That chain has several exits that never reach setCurLocation. onReceiveLocation checks only for null. A BDLocation that reports a failure, such as no permission or no network, still gets reverse-geocoded with whatever coordinates it carries. If getPoiList() returns null, onGetReverseGeoCodeResult does nothing, and an empty list also leaves the loop with nothing to show. In getServerLocation the catch block is empty, and onFailure only shows a "服务出错" toast. In all of these cases the label keeps its progress text and the spinner keeps turning. The onClick guard then ignores every tap on the label, so the only way out is the relocate button. If the location listener is never called at all, nothing happens either.

The one failure that does reach setCurLocation, a null or erroneous reverse geocode result, writes "定位出错". That text passes the guard in the user_location_id case, because the guard only excludes the two progress texts. A tap then builds a UserLocationEntity from setting.serLat and setting.serLng with the address "定位出错" and hands it to adapter.gotBack. The caller gets an error string as a picked address, with coordinates that are either 0 or left over from an earlier run.

So I want one failure state. Every failed or stalled attempt ends there, and a tap in that state means "try again". I will reuse the existing "定位出错" text as that state rather than invent a new message. The text is already what the user sees for one failure case, and keeping it means no visible wording changes. It goes into a constant, LOCATE_ERROR_TEXT, so that the error paths and the tap check all compare against the same string.

For the cases that never call back, I will add a timeout. A Handler posts a Runnable whenever locating starts. setCurLocation removes it, so it only fires if no step of the chain has finished. When it fires, it stops the client and calls setCurLocation with the error text. Putting the cancel in setCurLocation, and not in each callback, covers the whole chain from fix through geocode to server reply with one timer. Any outcome, good or bad, cancels it. I considered a timer per step, but the user only cares whether an address shows up. A per-step timer would also need three cancel points. Twenty seconds is long enough for a GPS fix plus two network round trips.

Starting needs one shared place, because the timer has to be posted on every start. A small startLocating helper clears any earlier timer, posts a new one and starts the client. setLocation's else branch and the relocate case both go through it. The relocate case also sets "重新定位" and shows the spinner. The error-label tap needs exactly that, so both go through a restartLocating helper. The PV collection calls stay where they are, so each tap path still reports the same event as before.

The explicit failures get direct handling rather than waiting for the timer. In onReceiveLocation, a fix is used only if getLocType() is one of BDLocation's positioned types: GPS, network, offline or cache. Any other type stops the client and shows the error. The reverse-geocode branch now needs a non-empty POI list, and otherwise reports the error. The existing error branch uses the constant instead of the literal. In getServerLocation, both the parse failure and onFailure call setCurLocation with the error text, and onFailure keeps its toast. None of this changes what is sent to the server or stored in the setting on success.

In onClick, the label text is read once. If it equals LOCATE_ERROR_TEXT, the tap calls restartLocating and nothing goes back to the adapter. The check against the two progress texts stays as it is, and any other text is still sent back with setting.serLat and setting.serLng. The comments on that guard and on the relocate case are updated to say what now happens.

onDestroy must remove the pending Runnable. Otherwise the timer can fire after the activity is gone and touch its views. onDestroy already null-checks mLocClient because onCreate may not reach setLocation. The Runnable checks it the same way, although it can only be posted after setLocation has created the client.

A few edge cases. If the setting already holds server coordinates, no timer is posted. setCurLocation then removes a callback that is not there, which is harmless. If the user taps relocate while an attempt is still running, startLocating clears the old timer before posting a new one, so only one is ever pending. After a timeout, a late geocode or server reply can still arrive and call setCurLocation with a real address. That is the right result, and the label becomes usable again. A late raw fix cannot arrive, because the client has been stopped.

Take a reverse geocode that returns no POIs. Today the label stays "正在定位", the spinner keeps turning and taps do nothing. With the change, the label reads "定位出错", the spinner is hidden, and a tap shows "重新定位" and starts the client again. Take a reverse geocode that returns an error on a first run where serLat and serLng are 0. Today a tap sends back an entity with lat 0, lng 0 and address "定位出错". With the change, that tap sends nothing and starts locating again.

Things to pin down in a test follow from this. A BDLocation whose type is not a positioned one should lead straight to the error label, with no reverse geocode requested. An empty or null POI list, an unparseable server reply and a server failure should each end in the error label with the spinner hidden. With no callback at all, the timeout should produce the same state. A tap on the error label must never reach adapter.gotBack and must start the client again. A normal run should still return the address with the server coordinates.

The rest of the program is unaffected. SettingActivity and CommonTitleView still start this activity the same way, and the result codes and intent extras stay as they are. The marker list, which this screen appends to on every reverse geocode that returns POIs, is outside this task and is left alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,29 @@
      */
     private MapSetingEntity setting;
 
+    /**
+     * Label text shown when locating fails at any step: an unusable fix, no reverse geocode
+     * result, no server reply, or nothing at all within LOCATE_TIMEOUT_MS. Tapping the label
+     * while it shows this text starts locating again instead of returning it as an address.
+     */
+    private static final String LOCATE_ERROR_TEXT = "定位出错";
+    /** How long one locating attempt, from start to server coordinates, may take. */
+    private static final long LOCATE_TIMEOUT_MS = 20000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Posted whenever locating starts and removed in setCurLocation, so it only fires when no
+     * step of the chain has reported back in time.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocClient != null)
+                mLocClient.stop();
+            setCurLocation(LOCATE_ERROR_TEXT);
+        }
+    };
+
     @Override
     public String getPageName() {
         return UserMapSelActivity.class.getSimpleName();
@@ -158,9 +182,28 @@
         if (setting.serLat != 0 && setting.serLng != 0) {
             setCurLocation(setting.getAddressname());
         } else {
-            mLocClient.start();
-        }
-
+            startLocating();
+        }
+
+    }
+
+    /**
+     * Starts the location client and arms the timeout; an earlier pending timeout is dropped so
+     * only one attempt is timed at a time.
+     */
+    private void startLocating() {
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
+        mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+        mLocClient.start();
+    }
+
+    /**
+     * Shows the progress text and spinner, then starts a new locating attempt.
+     */
+    private void restartLocating() {
+        user_location.setText("重新定位");
+        user_location_tip.setVisibility(View.VISIBLE);
+        startLocating();
     }
 
     /**
@@ -187,16 +230,20 @@
                 CollectReadNumUtil.PVcollect(context, "locationSelect", "",
                         "1004", "10013", "", "", "");
                 // Only a resolved address is sent back; while the label still shows either
-                // progress text, the tap does nothing.
-                if (!"正在定位".equals(user_location.getText().toString())
-                        && !"重新定位".equals(user_location.getText().toString())) {
+                // progress text, the tap does nothing, and after a failure it starts locating
+                // again.
+                String label = user_location.getText().toString();
+                if (LOCATE_ERROR_TEXT.equals(label)) {
+                    restartLocating();
+                } else if (!"正在定位".equals(label)
+                        && !"重新定位".equals(label)) {
                     UserLocationEntity cur_location = new UserLocationEntity(
                             "", 0);
                     // The entity uses the server coordinates, not the raw fix in cLat/cLng,
                     // together with the label text.
                     cur_location.setLat(setting.serLat);
                     cur_location.setLng(setting.serLng);
-                    cur_location.setAddress(user_location.getText().toString());
+                    cur_location.setAddress(label);
                     adapter.gotBack(cur_location);
                 }
 
@@ -207,11 +254,9 @@
                 CollectReadNumUtil.PVcollect(context, "locationSelect", "",
                         "1004", "10017", "", "", "");
 
-                // The progress text set here blocks "current location" taps until setCurLocation
-                // replaces it after the next fix.
-                user_location.setText("重新定位");
-                user_location_tip.setVisibility(View.VISIBLE);
-                mLocClient.start();
+                // The progress text set by restartLocating blocks "current location" taps until
+                // setCurLocation replaces it with an address or the error text.
+                restartLocating();
 
                 break;
             default:
@@ -247,6 +292,7 @@
     /**
      * Handles one fix per start: it stores the position and radius, sets zoom 16, asks for a
      * reverse geocode and then stops the client, so the scan span never yields a second fix.
+     * A fix that reports a failure stops the client and shows the error text instead.
      */
     public class MyLocationListenner implements BDLocationListener {
 
@@ -254,6 +300,13 @@
         public void onReceiveLocation(BDLocation location) {
             // 在回调函数中调用逆地理编码的接口
             if (location != null) {
+                if (!isUsableFix(location)) {
+                    // A failed fix carries no real position; stop and report instead of
+                    // reverse-geocoding it.
+                    mLocClient.stop();
+                    setCurLocation(LOCATE_ERROR_TEXT);
+                    return;
+                }
                 setting.setfMapZoom(16);
                 setting.cLat = location.getLatitude();
                 setting.cLng = location.getLongitude();
@@ -270,6 +323,18 @@
         }
     }
 
+    /**
+     * Only GPS, network, offline and cached fixes carry a position; every other type reports a
+     * failure such as a missing permission or no network.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -299,7 +364,9 @@
                     setting.serLng = entity.getLng();
                     setCurLocation(address);
                 } catch (Exception e) {
-
+                    // An unreadable reply gives no server coordinates, so the address cannot
+                    // be returned; show the error so the user can retry.
+                    setCurLocation(LOCATE_ERROR_TEXT);
                 }
             }
 
@@ -307,20 +374,21 @@
             public void onFailure(String msg) {
                 ToastUtil.showToast_new(UserMapSelActivity.this.context, "服务出错",
                         R.mipmap.failed_alert);
+                setCurLocation(LOCATE_ERROR_TEXT);
             }
         }.getCurLocation("" + mLng, "" + mlat);
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // With a null result or any error code, the label shows an error text, and setCurLocation
-        // hides the spinner.
+        // With a null result, any error code or no POI, the label shows the error text, and
+        // setCurLocation hides the spinner.
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            setCurLocation("定位出错");
+            setCurLocation(LOCATE_ERROR_TEXT);
         } else {
 
-            if (result.getPoiList() != null) {
+            if (result.getPoiList() != null && !result.getPoiList().isEmpty()) {
                 // 只取第一个结果作为当前位置
                 for (PoiInfo info : result.getPoiList()) {
                     setting.setfMapLat(info.location.latitude);
@@ -342,6 +410,10 @@
                                     info.location.longitude));
                 }
                 setting.setUpdatetime(System.currentTimeMillis());// 在此记录下最新刷新时间
+            } else {
+                // Without any POI there is no address to show, so report the failure instead
+                // of leaving the spinner running.
+                setCurLocation(LOCATE_ERROR_TEXT);
             }
 
         }
@@ -349,9 +421,10 @@
 
     /**
      * Shared end point of both locating paths: it shows the text on one line and hides the
-     * spinner, whether the text is an address or an error.
+     * spinner, whether the text is an address or an error, and it cancels the pending timeout.
      */
     public void setCurLocation(String location) {
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
         user_location.setText(location);
         user_location.setSingleLine(true);
         user_location_tip.setVisibility(View.GONE);
@@ -359,6 +432,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout must not touch the views after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
         // Both null checks cover the case where onCreate did not reach setLocation.
         if (mLocClient != null)
             mLocClient.stop();
